Store results from a search carry only an id and a name. Stores that come nested inside product results get their full details: address, distance, comment count, star score, price, phone and coordinates. So a screen listing matching stores has less to show than a product row has for its store. Store results should carry the same store details as nested stores, read from the same keys. The three result lists also repeat the same array-walking loop. That loop should be shared, so skipping non-object entries and handling missing arrays behave the same for every kind.

The parser fills three lists for a search reply: stores, products and baikes. Each list has its own private method. Every one of them creates an ArrayList, checks the array for null, loops over its length, takes each element with optJSONObject, skips non-objects, builds a SearchResultBean and adds it. They differ only in the few setters called on the bean. The loop, the null check and the doubled `return list;` appear three times.

The functional gap is in parseStoreList. Its own javadoc states it plainly: store results carry only id and name, and the fuller store fields are read only for stores nested inside products. In parseProductList a nested "store" object goes through parseStore and ends up on the bean via setmPs. A top-level store entry never does, so its bean has no ProductStore at all. Anything that renders a store hit gets nothing to show beyond the name: no address, no distance, no score. A product row, by contrast, has all of these for its store. The store entries are store objects just like the nested ones, and they most likely use the same keys that parseStore reads. That has to hold for the server's search reply, and it probably does, since parseStore already mirrors the keys of the home parser.

What I want is for each store result to get a ProductStore from parseStore, attached with setmPs, exactly as a product's nested store is. The bean keeps its own id and name as today, so anything reading getmId or getmName on a store hit sees the same values. While doing this I also want to remove the triplicated loop. Otherwise the store method grows apart from the other two, and any later fix to the walking logic has to be made three times.

The shape I choose is a small private interface whose single method turns one JSONObject entry into a SearchResultBean. One shared method, parseList, takes the array and a reader. It keeps exactly today's walking rules: a null array gives an empty list, non-object elements are skipped, and order is preserved. Each result kind becomes an anonymous reader held in a final instance field, and fromJson passes the matching reader for each of "stores", "products" and "baikes". The readers are instance fields rather than static ones because the store and product readers call the private instance method parseStore. An anonymous inner class may call an enclosing private method, so nothing about parseStore has to change.

There is a simpler alternative: an integer kind passed into one method with a switch inside the loop. I reject it because it puts all three entry layouts into one growing method and makes it easy to add a kind without a case. Another option is to add the single setmPs call to parseStoreList and leave the duplication alone. That would close the functional gap, but it keeps three copies of the loop, and the loop is exactly where entries and missing arrays have to behave alike. I use anonymous classes rather than lambdas, in keeping with the rest of the file, which uses plain loops and no newer language features.

The fromJson(JSONObject) control flow does not move. The code check still reads "code" with getInt and logs on failure. Only a code of 0 with a "data" object present fills the lists, and otherwise the three setters are never called and the lists stay unset. The comment above the setters says the arrays are parsed independently, so a reply with only "products" still gets empty store and baike lists. That remains true, because parseList returns a fresh empty list for each missing array. fromJson(String) is untouched, so invalid text is still logged and the method still returns null.

Take a reply with code 0 and data containing "stores":[{"id":7,"name":"A","location":"B","star":4.5}]. Today the store list holds one bean with id 7 and name "A", and getmPs on it returns null. After the rewrite the same bean has id 7 and name "A", plus a ProductStore with id 7, name "A", address "B" and score 4.5. Distance, comment count and price come out as 0 through optInt, phone is "" through optString, and latitude and longitude are NaN through optDouble. Product and baike results in the same reply come out exactly as before, since their readers call the same setters on the same keys.

A second case is "stores":[3,{"id":9,"name":"C"}]. The element 3 is not an object, so optJSONObject returns null and it is skipped both today and after the change. The list holds one bean for id 9. The new part is that this bean also carries a ProductStore. Its score and coordinates are NaN because "star", "latitude" and "longitude" are missing. This NaN behaviour is already documented on parseStore for nested stores. Callers that format a score from a store result now meet it too, so they should probably guard against NaN the way they presumably do for product stores.

The visible change for callers is therefore limited to store results: getmPs on them becomes non-null, where before it was always null. Product results still get a ProductStore only when a "store" object is nested, because the product reader keeps the null check before calling parseStore. Baike results still read type, content and the video URL from the key "vedio". I leave that key spelling alone because it is what the server sends.

Comments need to follow the code. The header comment says each list parser reads its own array and that product entries can carry a nested store read by parseStore. That becomes one shared walk with a reader per kind, with both store entries and nested stores read by parseStore. The javadoc on the old store method claimed store results carry only id and name, and that claim is now false, so it goes away with the method. The new store reader's comment says the opposite. parseStore's javadoc gains a sentence saying it serves both places.

The SearchFragment names this parser by class name, so the class is probably created reflectively through a no-arg constructor. The instance-field readers do not disturb that, since the implicit constructor still exists and field initialisers run as part of it. The parser interface methods keep their signatures, and the ReqSearchResultBean setters receive ArrayLists of SearchResultBean as before.

The existing test decodes a code 0 reply and a code 1 reply with the same data, a 404 reply, and invalid text. The invalid text still returns null. The code 1 reply still leaves the lists unset, because the walk sits behind the same code check. The 404 reply still yields a ReqSearchResultBean with unset lists, exactly as now. A new test should pin down that a store result carries a ProductStore whose id, name and address match the entry. A store result without "star" should have a NaN score. A product without a "store" object should still have a null getmPs. A non-object element in any of the three arrays should still be skipped, and a missing array should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a ReqSearchResultBean with three result lists: stores, products and baikes.
  * fromJson(String) parses the text and passes it to fromJson(JSONObject), which fills the lists
- * only when "code" is 0 and a "data" object exists; otherwise the lists stay unset. Each list
- * parser reads its own array, skips entries that are not objects and returns an empty list for a
- * missing array. Product entries can carry a nested store, which parseStore reads.
+ * only when "code" is 0 and a "data" object exists; otherwise the lists stay unset. All three
+ * arrays are walked by parseList, which skips entries that are not objects and returns an empty
+ * list for a missing array; a reader per result kind turns each entry into a bean. Store entries,
+ * and stores nested inside product entries, both get their details from parseStore.
  */
 package com.cyroren.ttlc.model.home.parser;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class SearchParser implements Parser {
+
+	/**
+	 * Turns one object from a search result array into a bean.
+	 */
+	private interface EntryReader {
+		SearchResultBean read(JSONObject entry);
+	}
 
 	@Override
 	public Object fromJson(JSONObject object) {
@@ -38,9 +46,9 @@
 				if(mJsonObject != null) {
 					// The three arrays are parsed independently, so a reply with only "products"
 					// still gets empty store and baike lists.
-					r.setmStoreArrayList(parseStoreList(mJsonObject.optJSONArray("stores")));
-					r.setmProductArrayList(parseProductList(mJsonObject.optJSONArray("products")));
-					r.setmBaikeArrayList(parseBaikeList(mJsonObject.optJSONArray("baikes")));
+					r.setmStoreArrayList(parseList(mJsonObject.optJSONArray("stores"), mStoreReader));
+					r.setmProductArrayList(parseList(mJsonObject.optJSONArray("products"), mProductReader));
+					r.setmBaikeArrayList(parseList(mJsonObject.optJSONArray("baikes"), mBaikeReader));
 				}
 			}
 		}
@@ -48,77 +56,75 @@
 	}
 
 	/**
-	 * Each baike entry keeps its type and content, and its video URL is read from the key "vedio".
+	 * Walks one result array with the given reader. Entries that are not objects are skipped and
+	 * a missing array gives an empty list, the same for every kind of result.
 	 */
-	private ArrayList<SearchResultBean> parseBaikeList(JSONArray array) {
+	private ArrayList<SearchResultBean> parseList(JSONArray array, EntryReader reader) {
 		ArrayList<SearchResultBean> list = new ArrayList<SearchResultBean>();
-		if(array != null) {
-			for(int i = 0;i < array.length();i++) {
-				JSONObject mJsonObject = array.optJSONObject(i);
-				if(mJsonObject != null) {
-					SearchResultBean srb = new SearchResultBean();
-					srb.setmId(mJsonObject.optInt("id"));
-					srb.setmName(mJsonObject.optString("name"));
-					srb.setmType(mJsonObject.optInt("type"));
-					srb.setmContent(mJsonObject.optString("content"));
-					srb.setmVideoUrl(mJsonObject.optString("vedio"));
-					list.add(srb);
-				}
+		if(array == null) {
+			return list;
+		}
+		for(int i = 0;i < array.length();i++) {
+			JSONObject mJsonObject = array.optJSONObject(i);
+			if(mJsonObject != null) {
+				list.add(reader.read(mJsonObject));
 			}
-			return list;
 		}
 		return list;
 	}
 
 	/**
+	 * Each baike entry keeps its type and content, and its video URL is read from the key "vedio".
+	 */
+	private final EntryReader mBaikeReader = new EntryReader() {
+		@Override
+		public SearchResultBean read(JSONObject entry) {
+			SearchResultBean srb = new SearchResultBean();
+			srb.setmId(entry.optInt("id"));
+			srb.setmName(entry.optString("name"));
+			srb.setmType(entry.optInt("type"));
+			srb.setmContent(entry.optString("content"));
+			srb.setmVideoUrl(entry.optString("vedio"));
+			return srb;
+		}
+	};
+
+	/**
 	 * Product entries take id, name and icon, plus a ProductStore when a "store" object is nested.
 	 */
-	private ArrayList<SearchResultBean> parseProductList(JSONArray array) {
-		ArrayList<SearchResultBean> list = new ArrayList<SearchResultBean>();
-		if(array != null) {
-			for(int i = 0;i < array.length();i++) {
-				JSONObject mJsonObject = array.optJSONObject(i);
-				if(mJsonObject != null) {
-					SearchResultBean srb = new SearchResultBean();
-					srb.setmId(mJsonObject.optInt("id"));
-					srb.setmName(mJsonObject.optString("name"));
-					srb.setmImageUrl(mJsonObject.optString("icon"));
-					JSONObject store = mJsonObject.optJSONObject("store");
-					if(null != store) {
-						srb.setmPs(parseStore(store));
-					}
-					list.add(srb);
-				}
+	private final EntryReader mProductReader = new EntryReader() {
+		@Override
+		public SearchResultBean read(JSONObject entry) {
+			SearchResultBean srb = new SearchResultBean();
+			srb.setmId(entry.optInt("id"));
+			srb.setmName(entry.optString("name"));
+			srb.setmImageUrl(entry.optString("icon"));
+			JSONObject store = entry.optJSONObject("store");
+			if(null != store) {
+				srb.setmPs(parseStore(store));
 			}
-			return list;
+			return srb;
 		}
-		return list;
-	}
+	};
 
 	/**
-	 * Store results carry only id and name; the fuller store fields are read only for stores
-	 * nested inside products.
+	 * Store results keep their id and name and also carry the full store details, read the same
+	 * way as stores nested inside products.
 	 */
-	private ArrayList<SearchResultBean> parseStoreList(JSONArray array) {
-		ArrayList<SearchResultBean> list = new ArrayList<SearchResultBean>();
-		if(array != null) {
-			for(int i = 0;i < array.length();i++) {
-				JSONObject mJsonObject = array.optJSONObject(i);
-				if(mJsonObject != null) {
-					SearchResultBean srb = new SearchResultBean();
-					srb.setmId(mJsonObject.optInt("id"));
-					srb.setmName(mJsonObject.optString("name"));
-					list.add(srb);
-				}
-			}
-			return list;
+	private final EntryReader mStoreReader = new EntryReader() {
+		@Override
+		public SearchResultBean read(JSONObject entry) {
+			SearchResultBean srb = new SearchResultBean();
+			srb.setmId(entry.optInt("id"));
+			srb.setmName(entry.optString("name"));
+			srb.setmPs(parseStore(entry));
+			return srb;
 		}
-		return list;
-	}
+	};
 	
 	/**
 	 * Reads the same keys as HomeParser's parseStore. Missing numbers become 0, and a missing star
-	 * or coordinate becomes NaN.
+	 * or coordinate becomes NaN. Used for store results and for stores nested inside products.
 	 */
 	private ProductStore parseStore(JSONObject mJsonObject) {
 		ProductStore ps = new ProductStore();
